The straight-line sight check that enemies use to decide whether they can see the player repeats the same "does this obstacle sit between us" geometry twice: once for bricks and once for bombs. The two copies are written differently (one uses two separate ifs, the other an if/else-if), which makes it hard to confirm that they really agree. They must also be kept in step by hand whenever the rule changes. The rule should be stated once and shared by both kinds of obstacle. The result for every enemy, player and obstacle position must stay exactly as it is today.

hasClearPath rounds both the player's and the enemy's positions to whole tiles. If they share a rounded column or row, it sets validPath to true and then scans two collections, world.getBricks() and world.getBombs(). For each obstacle it asks two questions. First, does the obstacle's rounded x equal the enemy's x while its unrounded y lies strictly between the enemy's y and the player's y, in either order? Second, the mirror of that with the axes swapped. If either holds, validPath becomes false and the loop breaks.

The brick loop and the bomb loop encode this test character for character, apart from the loop variable. The only visible difference is structural. The brick loop uses two independent if statements, each ending in a break. The bomb loop uses if followed by else if. Because the first branch always breaks, both forms mean "first test OR second test". A reader still has to work that out. The comment "Bombs use the same strict between tests as bricks" exists only to reassure them that the copies match. That is the weakness: one rule, two hand-maintained transcriptions.

I want a single private helper that takes the obstacle's position together with the four rounded ints x, y, playerX and playerY. It answers whether that position blocks the line. Each loop then shrinks to one call plus the existing validPath = false and break. I pass a Vector2 rather than the brick or bomb itself because the two classes share no common type in this file. Both loops read getPosition().x and .y, and Bomb's own position field is a Vector2 used in float arithmetic elsewhere in the class. BrickBase.getPosition() very probably returns a Vector2 too, given how its x and y are used with Math.round and compared against ints. That is the one assumption I rely on, and compiling settles it. Vector2 is already imported, so no new import is needed.

An alternative the code suggests is to merge the two collections and walk them in one loop. That would need a shared supertype or a temporary list of positions, and it would change allocation for a method that probably runs every frame for chasing enemies. Extracting only the predicate keeps both loops, their order and their break behaviour intact. The brick loop still breaks out early and the bomb loop still runs afterwards, as now. A blocked result from bricks therefore cannot be undone by bombs, because nothing in either loop sets validPath back to true.

Inside the helper I must keep the comparisons exactly as they are. The rounded coordinate is matched with ==. The other axis uses the unrounded float against the int with strict < and >. A float compared with an int promotes the int to float in both the old and the new code, so no precision changes. Math.round on a float still returns an int, so the == against x or y is the same comparison. I write the helper as an early return true for the column case followed by a return of the row case. That is the same OR the two loops express, and it keeps the short-circuit order: the column test first, the row test only if the column test fails.

Two examples show the behaviour. Take the enemy at (2.1, 5.03), which rounds to x = 2, y = 5, and the player at (2, 8), which gives playerX = 2, playerY = 8. A brick at (2, 6) has a rounded x of 2, and 6 lies strictly between 5 and 8, so it blocks under both the present and the new lines, and hasClearPath returns false. A brick at (2, 8) sits on the player's tile: 8 < 8 fails, so it does not block in either version. The same holds for a brick at (2.4, 5.0). For the column test, 5.0 > 5 is false. For the row test, its rounded y is 5, but 2.4 > 2 together with 2.4 < 2 cannot both hold, and 2.4 < 2 is false. So it does not block before or after, and the result is true. A bomb at (2, 7) behaves like the first brick.

The comment that currently sits in the brick loop explains the strictness of the bounds and that an obstacle on either endpoint tile does not count. That explanation belongs with the rule, so I move it into the helper's doc comment and body. The remark above the bomb loop remains true and now reads naturally, since both loops visibly call the same test.

Edge cases stay untouched because the outer guard is unchanged. When neither the rounded row nor the column matches, no obstacle is examined and the result is false. When both match, the enemy and player share a tile. Every between test then compares a value to equal bounds and fails, so the result is true. Empty brick or bomb collections simply skip their loop.

A test worth pinning down would place an enemy and the player in one column with a brick strictly between them and assert false. It would then move the same obstacle onto the player's tile and assert true, and repeat both cases with a bomb instead of a brick. A row variant should cover the swapped axes, including the case where the player is to the left, so the reversed ordering branch is exercised. That would catch any slip where one kind of obstacle starts being judged differently from the other, which is the drift this refactor is meant to prevent.

@@ -480,53 +480,59 @@
 
 			for( BrickBase brick : world.getBricks() )
 			{
-				// The between tests are strict and use unrounded positions on the other axis. A
-				// brick on the enemy's own tile or the player's tile does not block.
-				if( Math.round( brick.getPosition().x ) == x
-					&& ((brick.getPosition().y > y
-					&& brick.getPosition().y < playerY)
-					|| (brick.getPosition().y < y 
-					&& brick.getPosition().y > playerY)) )
+				if( liesBetween( brick.getPosition(), x, y, playerX, playerY ) )
 				{
 					validPath = false;
 					break;
 				}
-				if( Math.round( brick.getPosition().y ) == y
-					&& ((brick.getPosition().x > x
-					&& brick.getPosition().x < playerX)
-					|| (brick.getPosition().x < x 
-					&& brick.getPosition().x > playerX)) )
+			}
+
+			// Bombs use the same strict between tests as bricks.
+			for( Bomb bomb : world.getBombs() )
+			{
+				if( liesBetween( bomb.getPosition(), x, y, playerX, playerY ) )
 				{
 					validPath = false;
 					break;
 				}
 			}
-
-			// Bombs use the same strict between tests as bricks.
-			for( Bomb bomb : world.getBombs() )
-			{
-				if( Math.round( bomb.getPosition().x ) == x
-						&& ((bomb.getPosition().y > y
-								&& bomb.getPosition().y < playerY)
-								|| (bomb.getPosition().y < y 
-								&& bomb.getPosition().y > playerY)) )
-				{
-					validPath = false;
-					break;
-				}
-				else if( Math.round( bomb.getPosition().y ) == y
-						&& ((bomb.getPosition().x > x
-								&& bomb.getPosition().x < playerX)
-						|| (bomb.getPosition().x < x 
-							&& bomb.getPosition().x > playerX)) )
-				{
-					validPath = false;
-					break;
-				}
-			}
 		}
 
 		return validPath;
+	}
+
+	/**
+	 * Checks whether an obstacle lies strictly between this enemy and the player on their
+	 * shared column or row. An obstacle on the enemy's own tile or the player's tile does
+	 * not block.
+	 * @param obstacle
+	 * 			The position of the brick or bomb.
+	 * @param x
+	 * 			The enemy's rounded x.
+	 * @param y
+	 * 			The enemy's rounded y.
+	 * @param playerX
+	 * 			The player's rounded x.
+	 * @param playerY
+	 * 			The player's rounded y.
+	 * @return Whether the obstacle blocks the straight line.
+	 */
+	private boolean liesBetween( Vector2 obstacle, int x, int y, int playerX, int playerY )
+	{
+		// The between tests are strict and use unrounded positions on the other axis.
+		if( Math.round( obstacle.x ) == x
+			&& ((obstacle.y > y
+			&& obstacle.y < playerY)
+			|| (obstacle.y < y 
+			&& obstacle.y > playerY)) )
+		{
+			return true;
+		}
+		return Math.round( obstacle.y ) == y
+			&& ((obstacle.x > x
+			&& obstacle.x < playerX)
+			|| (obstacle.x < x 
+			&& obstacle.x > playerX));
 	}
 
 	/**
